Every time the settings screen comes to the foreground, it recalculates the cache size by walking several cache folders on the main thread. A large image cache can make the screen stutter or even stop responding. The result is also shown crudely. Values are truncated to whole units, so 1.9 MB shows as "1M" and exactly 1024 bytes shows as "1024B". There is no gigabyte unit. The size should be worked out without blocking the screen and appear once it is ready. It should show one decimal place where that helps, and it should never be overwritten by an older, slower calculation.

Today updateCacheSize does all of its work inline. It calls getPackageDataSize, which resolves packagePath and calls FileUtils.getFolderSize on that folder. Then it adds CacheFiles.getCacheSize(), adds getCacheDirSize(), which walks the "91homecache/Cache" folder, formats the total and sets cacheSizeText. initListener calls updateCacheSize and onResume calls initListener, so this runs on the UI thread every time the screen returns to the foreground. Folder walking is recursive I/O, and its cost grows with the number of cached images. That is the first weakness: the settings screen pays for a disk scan before it can respond to touches.

The second weakness is the formatting. The comparisons are strict and use integer division. 3,500,000 bytes becomes 3,500,000 / 1048576 = 3, shown as "3M". 1,900,000 bytes also shows as "1M", which understates it by almost half. Exactly 1024 bytes fails the strict "size > 1024" test and shows as "1024B". There is no unit above M, so several gigabytes of cache would read as a four-digit M value.

I want updateCacheSize to start a background computation and return at once. The label keeps its current text until the result arrives. This keeps one existing property: if CacheFiles.getCacheSize() throws, the label still keeps its old text, as the present catch block does. A placeholder such as "calculating" would have to be undone on failure, and the screen would flicker on every resume. So the label keeps its old text until a new value arrives.

The file already does background work through threads that post back to handlers, and I follow that pattern. A small private static nested thread class receives the activity, the resolved path, a generation number and a handler. It computes the total and posts one message. obtainMessage carries what 1, the generation in arg1 and the size as a Long in obj, with null meaning the computation failed. The handler is an anonymous Handler field marked HandlerLeak, like the other handler fields. It is created during field initialisation on the UI thread, so it is bound to the main looper. Its message goes to a method that formats the value and sets the text. I considered reusing the activity's own Handler.Callback, but that callback already serves the ShareSDK messages and switches on arg1 values 1 to 3, so mixing cache results into it would be confusing. An AsyncTask would also work, but a plain thread with a handler is how this activity already does most of its background work.

Overlapping runs are the main edge case. onResume starts a computation, and the clear-cache action calls activity.updateCacheSize() again after deleting files. If the first, slower scan finishes after the second, it would put the pre-clear size back on the label. A volatile generation counter handles this. Each call increments it and hands the new value to the thread. The UI-side method drops any result whose generation is no longer current, and it also drops results once isFinishing() is true, since nobody is looking at the label then. A single counter is simpler than cancelling threads, and the folder walk offers no cancellation point anyway.

packagePath needs care because other code may read that package field, probably the clear-cache path. Today it is written synchronously inside updateCacheSize. If I let the background thread write it, a reader on the UI thread could race with that write. So I split the old getPackageDataSize into two methods. resolvePackagePath picks the external storage path or the getPackageCodePath() path, stores it in packagePath and returns it, and it runs on the calling thread before the thread starts. getPackageDataSize(String) then only measures the folder it is given, with a missing folder still counting as 0. The field is therefore set at the same moment as before, relative to the caller.

The summing order stays the same: package data first, then CacheFiles.getCacheSize(), then the image cache folder. An IOException from getCacheSize still skips the rest and leaves the label unchanged. That logic moves into a computeCacheSize(String) method that throws IOException, and the thread catches and prints the exception as the old catch block did. CacheFiles.getCacheSize() and StorageUtils.getOwnCacheDirectory are now called off the main thread. They are probably plain file operations and safe there, but CacheFiles still has to be checked for any main-thread assumption.

For formatting I use integer arithmetic on tenths of a unit instead of floating point and String.format. That keeps the file's style, needs no Locale import and always rounds down, as the old code did. The thresholds become inclusive: at least 1073741824 for G, at least 1048576 for M and at least 1024 for K. For the chosen unit, tenths = size * 10 / unit. If tenths is a multiple of ten, the whole number is shown alone; otherwise one decimal is shown. With a long, multiplying by ten cannot overflow for any realistic cache size.

Worked through: 3,500,000 bytes gives tenths = 35,000,000 / 1048576 = 33, shown as "3.3M" instead of "3M". 2048 bytes gives tenths = 20480 / 1024 = 20, shown as "2K", the same as today. Exactly 1024 bytes now reaches the K branch with tenths 10, shown as "1K" instead of "1024B". 1,900,000 bytes gives tenths = 18, so "1.8M" instead of "1M". Values under 1024 still show as a byte count with "B".

Several comments become false and need rewording. The updateCacheSize javadoc has to describe the asynchronous behaviour and the new examples. The class header and the comment in onResume say the cache size is recomputed, so they should now say it is recomputed in the background and that the label updates when the work finishes. getCacheDirSize's javadoc gains a note that it runs on the background thread.

Callers keep compiling. The clear-cache listener still calls activity.updateCacheSize(), which keeps its name, its final modifier and its package visibility. Its label update is simply no longer synchronous. If that listener calls from a worker thread, the call still works: resolvePackagePath touches only storage state and a field, the handler is already tied to the main looper, and the counter is volatile. No other member that other code refers to changes its name or signature.

I leave out an onDestroy override. The base activity's declaration of it would have to be checked first, and isFinishing() combined with the generation check already keeps late results away from a closing screen. The thread holds the activity only for one scan, which is as long as the existing sibling threads hold theirs.

A test should pin down formatCacheSize at the boundaries: 0 and 1023 as bytes, 1024 as "1K", 1536 as "1.5K", 1048575 as "1023.9K", 1048576 as "1M", 3,500,000 as "3.3M" and 1073741824 as "1G". A second test should post two generations out of order and confirm that only the newer one reaches cacheSizeText. A third should confirm that a null result leaves the label unchanged.

@@ -2,7 +2,8 @@
  * Runs the settings screen: cache size display, logout, a friend switch, and binding of accounts
  * on three share platforms through ShareSDK. Setup waits on registerIm from the base class; only
  * when it succeeds is the layout set and initAccounts and initView run. Every onResume calls
- * initListener, which recomputes the cache size. Binding goes through toggleAccountBinding:
+ * initListener, which recomputes the cache size on a background thread. Binding goes through
+ * toggleAccountBinding:
  * unbinding first asks for confirmation, while binding starts platform authorization with this
  * activity as the listener. The listener callbacks post messages through UIHandler to
  * handleMessage, which calls bindAccount on success. Background work is done by separate thread,
@@ -66,6 +67,11 @@
 	private TextView cacheSizeText;
 	String cacheSizeLabel;
 	/**
+	 * Incremented by every updateCacheSize call. A computed size is shown only if it was
+	 * started for the current value, so an older, slower scan never overwrites a newer one.
+	 */
+	private volatile int cacheSizeGeneration;
+	/**
 	 * Static, so it outlives this activity. Each entry is a Map with "open_site" and "open_uid"
 	 * keys, the format that getOpenUid and updateAccountLabels read.
 	 */
@@ -88,6 +94,18 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler dataHandler = new PlatformListHandler(this);
+
+	/**
+	 * Receives results from CacheSizeThread on the UI thread. arg1 carries the generation the
+	 * result was computed for, obj the total in bytes, or null when the computation failed.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler cacheSizeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onCacheSizeComputed(msg.arg1, (Long) msg.obj);
+		}
+	};
 
 	/**
 	 * 设置第三方平台的关联
@@ -130,38 +148,70 @@
 	}
 
 	/**
-	 * The total is the package data folder plus CacheFiles.getCacheSize() plus the image cache
-	 * folder, shown using integer division and strict comparisons. For example, 3,500,000 bytes
-	 * gives "3M", 2048 gives "2K", and exactly 1024 stays "1024B". If getCacheSize throws, the
-	 * label keeps its old text.
+	 * Starts computing the total of the package data folder, CacheFiles.getCacheSize() and the
+	 * image cache folder on a background thread and returns at once. packagePath is resolved
+	 * before the thread starts. The label keeps its current text until the result arrives, and
+	 * keeps it for good if getCacheSize throws. Only the result of the latest call is shown.
 	 */
 	final void updateCacheSize() {
-		long size = getPackageDataSize();
-		long size2;
-		try {
-			size2 = CacheFiles.getCacheSize();
-			size += size2;
-			size2 = getCacheDirSize();
-			size += size2;
-			if (size > 1048576) {
-				size2 = size / 1048576;
-				cacheSizeLabel = size2 + "M";
-			} else if (size > 1024) {
-				size2 = size / 1024;
-				cacheSizeLabel = size2 + "K";
-			} else {
-				cacheSizeLabel = size + "B";
-			}
-			cacheSizeText.setText(cacheSizeLabel);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		int generation = ++cacheSizeGeneration;
+		String path = resolvePackagePath();
+		new CacheSizeThread(this, path, generation, cacheSizeHandler).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Ignores results of superseded calls, results arriving after the
+	 * screen started finishing, and failed computations.
+	 */
+	private void onCacheSizeComputed(int generation, Long size) {
+		if (generation != cacheSizeGeneration || isFinishing()) {
+			return;
+		}
+		if (size == null) {
+			return;
+		}
+		cacheSizeLabel = formatCacheSize(size.longValue());
+		cacheSizeText.setText(cacheSizeLabel);
+	}
+
+	/**
+	 * Same order as the label always used: package data, then CacheFiles, then the image
+	 * cache folder. Called on the background thread.
+	 */
+	private long computeCacheSize(String path) throws IOException {
+		long size = getPackageDataSize(path);
+		size += CacheFiles.getCacheSize();
+		size += getCacheDirSize();
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with inclusive thresholds and at most one decimal, rounded down.
+	 * For example, 3,500,000 bytes gives "3.3M", 2048 gives "2K", exactly 1024 gives "1K" and
+	 * 1073741824 gives "1G". Values below 1024 stay a byte count such as "512B".
+	 */
+	static String formatCacheSize(long size) {
+		if (size >= 1073741824L) {
+			return formatCacheUnit(size, 1073741824L, "G");
+		} else if (size >= 1048576) {
+			return formatCacheUnit(size, 1048576, "M");
+		} else if (size >= 1024) {
+			return formatCacheUnit(size, 1024, "K");
+		}
+		return size + "B";
+	}
+
+	private static String formatCacheUnit(long size, long unit, String suffix) {
+		long tenths = size * 10 / unit;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + suffix;
+		}
+		return tenths / 10 + "." + tenths % 10 + suffix;
 	}
 
 	/**
 	 * Size of the cache folder that copyShareImage and the upload screen also write to; a folder
-	 * that does not exist counts as 0.
+	 * that does not exist counts as 0. Called on the background thread of updateCacheSize.
 	 */
 	private long getCacheDirSize() {
 		long size;
@@ -177,17 +227,24 @@
 
 	/**
 	 * Uses external storage when it is mounted, and otherwise a path under getPackageCodePath().
-	 * The chosen path is also left in packagePath, and a missing folder counts as 0.
-	 */
-	private long getPackageDataSize() {
+	 * The chosen path is also left in packagePath. Runs on the thread calling updateCacheSize.
+	 */
+	private String resolvePackagePath() {
 		if (StorageUtils2.isExternalStorageMounted()) {
 			packagePath = StorageUtils2.getExternalStoragePath()
 					+ "/91home/data/Packages";
 		} else {
 			packagePath = getPackageCodePath() + "/91home/data/Packages";
 		}
-
-		File file = new File(packagePath);
+		return packagePath;
+	}
+
+	/**
+	 * Size of the package data folder at path; a missing folder counts as 0. Called on the
+	 * background thread of updateCacheSize.
+	 */
+	private long getPackageDataSize(String path) {
+		File file = new File(path);
 		long size;
 		if (!file.exists()) {
 			size = 0;
@@ -264,6 +321,7 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		// Only starts the computation; the label updates once the background scan finishes.
 		updateCacheSize();
 	}
 
@@ -553,8 +611,41 @@
 
 	@Override
 	public void onResume() {
-		// Recomputes the cache size each time the screen comes back to the foreground.
+		// Starts a background recomputation of the cache size each time the screen comes back
+		// to the foreground; the label changes when it finishes.
 		super.onResume();
 		initListener();
 	}
+
+	/**
+	 * Walks the cache folders away from the UI thread and posts the total, or null on failure,
+	 * back through handler together with the generation it was started for.
+	 */
+	private static final class CacheSizeThread extends Thread {
+
+		private final SettingActivity activity;
+		private final String path;
+		private final int generation;
+		private final Handler handler;
+
+		CacheSizeThread(SettingActivity activity, String path, int generation,
+				Handler handler) {
+			this.activity = activity;
+			this.path = path;
+			this.generation = generation;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			Long size = null;
+			try {
+				size = Long.valueOf(activity.computeCacheSize(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Message msg = handler.obtainMessage(1, generation, 0, size);
+			handler.sendMessage(msg);
+		}
+	}
 }
